A tapped product always opens in the in-app shop view whenever the shop's own app is installed. There is no way to send links to the external browser instead, even where a screen or user would prefer it. Add an opt-in switch for that, and keep today's behaviour as the default.

Today openLink makes its choice from one thing only. It asks the package manager for a launch intent for the shop's app package. If the answer is null, it fires an ACTION_VIEW intent at the browser with FLAG_ACTIVITY_NEW_TASK. Otherwise it starts ShopView with the url as an extra. The caller has no say. The adapter is built with the application context and given its items through setItems, and nothing else can be set. So a screen that wants plain browser links has no option short of uninstalling the app.

I want a boolean on the adapter, off by default, with a public setter next to the other configuration. openLink then short-circuits the existing null check with it. I prefer this to passing a flag through the constructor. The current caller builds the adapter with just a context, and that call must keep compiling and behaving as it does now. A setter also matches how setItems already works. I also prefer it to a second adapter or subclass, because the whole difference is one branch condition. Putting the flag first in the condition also avoids the package-manager lookup when the browser is forced.

Nothing else changes. Taps still rewrite a leading "//" to "https://" and store the link in currentUrl before openLink runs. The try/catch still guards only the ShopView branch, so the forced-browser path behaves exactly like the existing no-app path. That includes the fact that a missing browser is not caught. The comment above openLink has to mention the new condition, and the comment over the check has to say the lookup is skipped when the browser is forced.

Take a link "//example.com/p/1" on a device with the app installed. Today, and with the flag left false, the tap opens ShopView with url "https://example.com/p/1". After setAlwaysUseBrowser(true), the same tap sends an ACTION_VIEW intent with data "https://example.com/p/1" to the browser. On a device without the app, both settings go to the browser. A test should check that the default still starts ShopView when the package resolves, and that the set flag yields an ACTION_VIEW intent whether or not it resolves.

@@ -40,16 +40,32 @@
      */
     private ArrayList<Object> items;
 
+    /**
+     * When set, every tap opens the link in the external browser, whether or not the shop app is
+     * installed. Off by default, so taps keep going to the in-app shop view when the app exists.
+     */
+    private boolean alwaysUseBrowser;
+
+    /**
+     * Sends every tapped link to the external browser instead of the in-app shop view.
+     */
+    public void setAlwaysUseBrowser(boolean alwaysUseBrowser) {
+
+        this.alwaysUseBrowser = alwaysUseBrowser;
+    }
+
     public ProductAdapter(Context context) {
         super(context);
     }
 
-    // Without the Coupang app the link goes to the browser, otherwise to the in-app shop view.
+    // Without the shop app, or when alwaysUseBrowser is set, the link goes to the browser,
+    // otherwise to the in-app shop view.
     private void openLink(String url) {
 
         // getLaunchIntentForPackage returns null when the named package is not installed or has no
-        // launcher entry.
-        if (getContext().getPackageManager().getLaunchIntentForPackage("com.coupang.mobile") == null) {
+        // launcher entry. The package lookup is skipped when the browser is forced.
+        if (alwaysUseBrowser
+                || getContext().getPackageManager().getLaunchIntentForPackage("com.coupang.mobile") == null) {
 
             // FLAG_ACTIVITY_NEW_TASK is needed because the adapter's context may not be an
             // Activity.
